Prefetching at the live edge only triggers when a seek lands exactly on the live time. A seek that ends a few hundred milliseconds short of the reported live time, or slightly past a live time that has not been refreshed yet, is treated as not live, and nothing is prefetched. Callers need a way to say how close to the live edge a seek must land to count, in either direction. The default must keep today's exact-match behaviour. Negative distances must be refused.

Today shouldPrefetch gives one answer from two facts. Experiment flag 45417938 has to be on, read through the ExperimentFlags2 cast of experimentFlags. Then v.seekTime has to equal v.liveTime exactly. The flag part is a rollout switch and I leave it alone. The equality part is the brittle one. seekTime and liveTime are millisecond positions, the same units toDuration feeds to Duration.ofMillis. The live time a player reports usually trails the real edge by some refresh interval. So a user who drags to "live" can easily land a little before or after the reported value. Under the present rule that seek never counts as being at the live edge.

A concrete case with the flag on: seekTime 9800 and liveTime 10000. The equality fails, so shouldPrefetch returns false. With seekTime 10000 and liveTime 10000 it returns true. Nothing between those two outcomes can be expressed, and no caller can widen the window without rewriting the check.

What I want is a tolerance owned by the monitor. It is a Duration, since the class already uses j$.time.Duration for toDuration, so no new import is needed. It starts at Duration.ZERO. shouldPrefetch then asks whether the absolute distance between seekTime and liveTime, in milliseconds, is no more than the tolerance in milliseconds. With the default of zero the only passing distance is 0, which is exactly the current equality. Existing behaviour is unchanged until someone sets a tolerance. With a tolerance of 500 ms, the 9800/10000 case gives a distance of 200, which is at most 500, so the answer becomes true. A seek at 10300 against a live time of 10000 also passes. One at 9400 gives a distance of 600 and still fails.

I measure the distance in both directions rather than only "at or behind live". The reported liveTime can be stale, so a seek that appears to sit ahead of it is often just as much at the edge as one slightly behind it. A one-sided window would reject exactly the stale-live case the tolerance is meant to absorb. The distance goes in a small private static helper next to toDuration. That keeps shouldPrefetch a single readable expression and puts the arithmetic in one place. It stays private so the class still answers only the two public timing questions the header comment describes.

I considered passing the tolerance through a constructor argument. The class has two constructors with fixed parameter lists of injected providers, and callers may build it through either. Adding a parameter would break them both. I also considered reading the window from another experiment flag. ExperimentFlags2 is only shown exposing getBoolean here, and I do not want to guess at other accessors. A getter and a setter on the monitor are the least intrusive choice. The field is volatile instead of guarding it with a lock. shouldPrefetch is not synchronized, and subscribeToEvents holds the monitor lock while setting up streams, so a volatile read keeps shouldPrefetch cheap. It still sees the latest value set from another thread.

The setter refuses a negative Duration with an IllegalArgumentException. A negative tolerance would make every distance fail, because an absolute value is never below zero. That would quietly turn prefetching off even with the flag on, which is almost certainly a caller mistake and not an intent. Duration.ZERO is accepted and restores the exact rule. A null tolerance fails on the isNegative call before anything is stored, so the field never holds null and shouldPrefetch never dereferences one. The tolerance is compared through toMillis, so sub-millisecond parts of it are truncated. That matches the millisecond positions being compared and is worth stating only in passing. An absurdly large Duration would make toMillis throw ArithmeticException. I do not guard that, since no sensible caller passes centuries.

The flag check stays first in the && expression, so when 45417938 is off the VideoTimeState is not inspected at all, as today. The cast of experimentFlags to ExperimentFlags2 is untouched as well. The shouldPrefetch javadoc currently says "seekTime equals liveTime exactly", which stops being the general rule, so I rewrite it to describe the tolerance and note that the default keeps the exact match. I also add a sentence to the class header so a reader knows the window exists and defaults to zero. I name no new identifier there beyond shouldPrefetch, which the header's neighbours already refer to.

The remaining concern is arithmetic on the state fields. seekTime - liveTime uses the same subtraction shape that toDuration already applies to seekTime - videoTime, so the operand types are known to support it. Math.abs of that result compares cleanly against a long from toMillis whether the fields are int or long. A position pair far apart, such as a seek to 0 on a long live stream, simply yields a large distance and fails unless the tolerance is equally large.

A test should pin down several things. With the flag on and no tolerance set, 10000/10000 is true and 9800/10000 is false, as today. After setting 500 ms, 9800/10000 and 10300/10000 are true while 9400/10000 is false. A distance exactly equal to the tolerance, 9500/10000, is true, which confirms the bound is inclusive. With the flag off, every case is false regardless of tolerance. Setting Duration.ofMillis(-1) throws IllegalArgumentException and leaves the previous tolerance in place, and getLiveEdgeTolerance reports what was last accepted.

@@ -5,7 +5,9 @@
  * loaded, empties the shared DisposableGroup and adds the new merged subscription to it. The
  * fields are typed Object because the two constructors store different kinds of dependency in
  * them. subscribeToEvents and shouldPrefetch cast them to DisposableGroup, EventScheduler and
- * ExperimentFlags2, which is what the second constructor supplies.
+ * ExperimentFlags2, which is what the second constructor supplies. shouldPrefetch can accept a
+ * seek that lands within a configurable distance of the live edge; that distance defaults to
+ * zero, which keeps the exact-match rule.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
    public final Object experimentFlags;
    public boolean loaded;
    public final Object eventSource;
+   private volatile Duration liveEdgeTolerance = Duration.ZERO;
 
    public PlaybackPrefetchMonitor(Provider2 playbackServiceProvider, Provider2 subscriptions, Provider2 sequencerProvider, Provider2 experimentFlags, Provider2 eventSource) {
       this.playbackServiceProvider = playbackServiceProvider;
@@ -52,6 +55,14 @@
      return Duration.ofMillis(v.seekTime - v.videoTime);
    }
 
+   /**
+    * Returns how far seekTime lies from liveTime in milliseconds, ignoring direction: seekTime
+    * 9500 and liveTime 10000 give 500, as do seekTime 10500 and liveTime 10000.
+    */
+   private static long liveEdgeDistanceMillis(VideoTimeState v) {
+     return Math.abs(v.seekTime - v.liveTime);
+   }
+
    public final synchronized void subscribeToEvents(PlayerHandle videoPlayer) {
       PlaybackServiceClient playbackService = (PlaybackServiceClient) this.playbackServiceProvider.get();
       playbackService.reset();
@@ -78,9 +89,30 @@
    }
 
    /**
-    * True only when experiment flag 45417938 is on and seekTime equals liveTime exactly.
+    * True only when experiment flag 45417938 is on and seekTime lies within the live edge
+    * tolerance of liveTime, on either side. With the default tolerance of zero this means
+    * seekTime equals liveTime exactly.
     */
    public final boolean shouldPrefetch(VideoTimeState v) {
-     return ((ExperimentFlags2) this.experimentFlags).flags.getBoolean(111, 45417938L, false) && v.seekTime == v.liveTime;
+     return ((ExperimentFlags2) this.experimentFlags).flags.getBoolean(111, 45417938L, false) && liveEdgeDistanceMillis(v) <= this.liveEdgeTolerance.toMillis();
+   }
+
+   /**
+    * Returns how far seekTime may lie from liveTime for shouldPrefetch to still answer true.
+    */
+   public final Duration getLiveEdgeTolerance() {
+     return this.liveEdgeTolerance;
+   }
+
+   /**
+    * Sets how far seekTime may lie from liveTime, in either direction, for shouldPrefetch to
+    * answer true. Duration.ZERO restores the exact-match rule. A negative tolerance is rejected
+    * with IllegalArgumentException, since no distance could satisfy it.
+    */
+   public final void setLiveEdgeTolerance(Duration tolerance) {
+     if (tolerance.isNegative()) {
+        throw new IllegalArgumentException("live edge tolerance must not be negative: " + tolerance);
+     }
+     this.liveEdgeTolerance = tolerance;
    }
 }
